When the approved mini apps list comes up empty or its first load fails, the user is left with the error text and must leave the screen and return to try again. Tapping that text should load the list again, without disturbing rows already loaded.

The first page of the list is requested in one place only, at the end of onViewCreated, when miniAppList is empty. Once that request has been answered without any rows, nothing on the screen asks again. A brief connection problem therefore costs the user a trip out of the screen and back, which builds the view again and passes the same check. The error text is what the user is presumably looking at in that state, so it is the natural thing to tap.

I want the tap to do exactly what opening the screen does: check that the list is empty, set page_no to 0 and call getMiniApps. Copying those lines into a click listener would leave two versions of the same rule, so I move them into one private method that both paths call. A separate retry button would need a layout change, and pull to refresh would raise the question of what to do with pages already loaded. Neither is needed here.

With miniAppList at size 0 after a failed reply, a tap does nothing today; with the listener it requests page 0 again. With 20 rows already loaded, recreating the view sends no request today and still sends none, because the size check moves along with the request. Two quick taps can send two requests, but getMiniApps overwrites miniAppListCall each time and onSuccess handles a list reply only when call == miniAppListCall, so the older reply is not taken as a list result and rows are not added twice. I leave the text in place while the retry runs instead of hiding it on tap: if a request ends without reaching onSuccess, the user can still tap again.

A test should pin down that a tap with an empty list posts one request with page_no 0, that the same action with rows present posts nothing, and that opening the screen still triggers the first load by itself. Whether the wording of the error text hints at tapping still has to be checked in the layout.

@@ -97,12 +97,13 @@
 
         setMarketPlaceAdapter();
 
-        // Only an empty list starts over from page 0; when returning with pages already loaded,
-        // the existing rows are kept.
-        if (miniAppList.size() == 0) {
-            page_no = 0;
-            getMiniApps();
-        }
+        binding.errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageIfEmpty();
+            }
+        });
+        loadFirstPageIfEmpty();
     }//*********end of on view created********
 
     private void getMiniApps() {
@@ -119,6 +120,17 @@
         // This fragment is passed as the callback, so the result arrives in onSuccess.
         miniAppListCall = apiInterface.postRequestMap("minAppList", params);
         apiHitAndHandle.makeApiCall(miniAppListCall, false, baseActivity, this);
+    }
+
+    /**
+     * Runs when the view is created and when the error text is tapped. Only an empty list starts
+     * over from page 0; with pages already loaded, the existing rows are kept.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (miniAppList.size() == 0) {
+            page_no = 0;
+            getMiniApps();
+        }
     }
 
     @Override
